In the recharge amount grid, a product cell shows the denomination and the sale price as two separate figures. Nothing tells the user that an amount is sold below its face value, so they must subtract one figure from the other in every cell to find the better offer. When an item's price is below its denomination, its price line should also state the saving in yuan, after the existing price text. Items sold at or above face value, and items whose figures cannot be compared as numbers or whose price is not positive, should read exactly as today.

In product mode the cell gets two texts. The price view receives "售价: " plus the item's price plus " 元", and the amount view receives the denomination plus "元". Both numbers are at hand at the same moment, and both are labelled in yuan, but the code never relates them. A discount is therefore only implied, and the user has to work it out cell by cell. That is a real gap in a grid whose purpose is to let someone pick an amount.

The cell already has everything needed, so I want to derive the saving right where the price line is built, without asking the caller or the model for anything new. I append it to the existing price text instead of giving it a view of its own, because a separate view would need a layout change as well. The existing wording stays at the front unchanged, and the addition is a short suffix that is empty when there is nothing to say.

Take an item with denomination 100 and price 99.8. Today the price line reads "售价: 99.8 元". With the change it reads "售价: 99.8 元 省0.2元". An item with denomination 50 and price 50 reads "售价: 50 元" today and still does afterwards, since the difference is zero and the suffix is empty.

The arithmetic should be decimal, not binary. Subtracting 99.8 from 100 in double gives something like 0.20000000000000284, which would need formatting before it could be shown. BigDecimal built from the text of each figure gives exactly 0.2. Going through text also suits the present code, which only ever concatenates the two getters into strings, so I do not have to rely on whether they return strings or numbers. String.valueOf covers either, and turns a null reference into the text "null", which then simply fails to parse.

A figure that is not a number must not break the cell. Today any value is displayed as it is, so a parsing exception escaping from getView would be a regression. I catch NumberFormatException in a small parsing helper, return null for it, and treat a null on either side as no saving. A price of zero or less gets the same treatment: a zero probably means that the price is missing, and a claim that the whole face value is saved would be misleading. A price above the denomination gives a negative difference and also no suffix.

Precision needs one decision. The smallest unit of yuan is the fen, so two decimals are enough. I round down, so the cell never promises more than the user really saves. With denomination 10 and price 9.995 the difference of 0.005 becomes 0.00, and the suffix is left out because the sign is checked after rounding. Trailing zeros are stripped for display, and toPlainString keeps a saving of 10 from being written as 1E+1.

Only the product branch gains the suffix. The fallback cell fills its text from the fixed amounts array, and that line involves no sale price, so there is nothing to compare there. The header comment describes what a product cell shows, so it has to mention the saving too. The price line does get a little longer for discounted items, and whether it still fits a narrow column depends on the item layout, so that has to be checked on a small screen.

Tests should pin down the text of the price view for a handful of pairs: 100 and 99.8 gives the suffix with 0.2, 100 and 90 gives 10 in plain notation, and equal figures, a higher price, a zero price and a non-numeric denomination all give the bare price text. The 10 and 9.995 case is worth keeping as well, because it fixes the order of rounding and sign check. The amount view's text should be asserted alongside, to show that the denomination is displayed as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells for a recharge-amount grid. When product items are given, each cell shows an
- * item's denomination and sale price in the active style. When there are none, a fixed list of
+ * item's denomination and sale price in the active style, followed by the saving when the price is
+ * below the denomination. When there are none, a fixed list of
  * eight amounts is shown in a default layout that swallows every touch. getCount, getItem and
  * getView each choose between the two sources by whether items is empty, so they always agree on
  * which one is in use.
@@ -19,6 +20,8 @@
 import com.draleno.transfarwallet.R;
 import com.draleno.transfarwallet.model.response.TFWRechargeMobileResponseModel.RechargeMobileProductModel.RechargeMobileItemModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,11 @@
  * 充值金额展示GridView Adapter
  */
 public class RechargeAmountAdapter extends BaseAdapter {
+
+  /**
+   * Decimals kept in a displayed saving; the smallest unit of yuan is the fen.
+   */
+  private static final int SAVING_SCALE = 2;
 
   private Context context;
   /**
@@ -82,7 +90,9 @@
       linearLayout.setBackgroundResource(R.drawable.item_recharge_unit_active);
       tvAmount.setTextColor(context.getResources().getColor(R.color.recharge_word_active_blue));
       tvRechargePrice.setTextColor(context.getResources().getColor(R.color.recharge_word_active_blue));
-      tvRechargePrice.setText("售价: " + items.get(postion).getPrice() + " 元");
+      tvRechargePrice.setText("售价: " + items.get(postion).getPrice() + " 元"
+          + getSavingText(String.valueOf(items.get(postion).getDenomination()),
+              String.valueOf(items.get(postion).getPrice())));
       tvAmount.setText(items.get(postion).getDenomination() + "元");
 
       return v;
@@ -106,4 +116,33 @@
     }
   }
 
+  /**
+   * Returns the suffix that states how far the price lies below the denomination, or an empty
+   * string when there is no saving or the two figures cannot be compared.
+   */
+  private static String getSavingText(String denomination, String price) {
+    BigDecimal faceValue = parseAmount(denomination);
+    BigDecimal salePrice = parseAmount(price);
+    if (faceValue == null || salePrice == null || salePrice.signum() <= 0) {
+      return "";
+    }
+    // Rounded down so that the cell never promises more than is really saved.
+    BigDecimal saving = faceValue.subtract(salePrice).setScale(SAVING_SCALE, RoundingMode.DOWN);
+    if (saving.signum() <= 0) {
+      return "";
+    }
+    return " 省" + saving.stripTrailingZeros().toPlainString() + "元";
+  }
+
+  /**
+   * Returns null when the text is not a plain number.
+   */
+  private static BigDecimal parseAmount(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
